Moving a location from one package to another currently takes two separate calls to addLocationPaquetes, one to update the outgoing LocationPaquetes and one to insert the incoming one. Each call commits by itself, so if the second fails, the first is already stored. The location is then left with both packages in force or with none.

We want a way to hand over both records and have them stored together or not at all, with the usual boolean result and the usual audit fields on each. Existing calls to addLocationPaquetes must behave exactly as they do today.

Today a LocationPaquetes is only written through addLocationPaquetes, which handles one object per call. With save true it assigns a fresh UUID, stamps createdBy and createdOn, and calls session.save. With save false it stamps lastUpdatedBy and lastUpdatedOn and calls session.update. Both branches then call transaction.commit() themselves. That suits a single record, but changing a location's package involves two: the old one has to stop being active and the new one has to be stored.

The cause of the gap is where the commit sits. Because it is inside each branch, a caller has no means of putting an update and an insert under the same transaction. Whichever order the caller picks, there is a moment after the first commit when the stored data describes neither the old situation nor the new one, and a failure at that moment makes it permanent.

Take an outgoing record A whose row has meanwhile disappeared, and an incoming record B that is enabled. If the caller inserts first, addLocationPaquetes(B, user, true) returns true and B is committed; addLocationPaquetes(A, user, false) then fails and returns false, but B stays. In the other order, with A still present, the update of A commits as inactive, and if inserting B then fails, the location has nothing active. In both cases the caller gets one true and one false and has to repair the data by hand.

With the new method the caller makes one call, replaceLocationPaquetes(A, B, user). For the missing row, the update of A makes the flush at commit fail, the catch block rolls back, the result is false and B is not stored either. In the good case, where A is present and B is valid, a single commit stores A with its lastUpdatedBy and lastUpdatedOn and B with its new id, createdBy and createdOn, and the result is true.

I considered letting callers pass a list to addLocationPaquetes, or having it take a session so that they could manage the transaction. The first does not fit, since a single save flag cannot say that one element is an update and another an insert. The second would push session handling out to callers, whereas this class opens and closes its own transaction in the method that does the writing. A dedicated method with two named parameters, anterior and nuevo, says plainly which object gets which treatment.

The stamping must not drift between the two paths, so I move it into two small private methods, insertLocationPaquetes and updateLocationPaquetes, which take the open session and never commit. addLocationPaquetes calls them in its branches and keeps its own commit and log lines straight after, so what it writes and returns stays the same. I leave addPaquetes alone, because it works on another entity and has no part in this need.

The status of the two records remains the caller's decision. I could have the method disable the outgoing record and enable the incoming one, but known callers store a second LocationPaquetes for a location as pending and enable it later, and afterwards expect two enabled ones for that location. So there is no rule that only one may be active, and inventing one here would be wrong. The method stores the objects as they are given, and its comment says that the caller sets the status beforehand.

A few edge cases follow from this. A location with no package yet has nothing to replace, and addLocationPaquetes with save true already covers it. A null for either object throws inside the try, is caught by the general catch, and yields false with nothing stored. Hibernate may send the insert before the update when it flushes, whatever order I call them in; since both belong to one transaction, that makes no difference to other readers. After a failure the Java objects still carry the values stamped on them, including the generated id on nuevo, which is also how a failed addLocationPaquetes leaves its object.

The comment at the top of the file needs correcting as well. It speaks of two write methods governed by the save flag, and there will be a third that has no such flag. It also says that each method opens its own transaction, which will hold only for the public ones once the private helpers exist.

A test should pin down both outcomes. For success, I would store an enabled record, mark it inactive, replace it with a new enabled one, and check that the enabled listing for that location holds only the new id while the full listing holds two. For failure, I would pass an outgoing record whose id was never stored and check that the result is false and that the location's listing has not gained the incoming record. That second check is the one that two separate calls cannot satisfy when the insert goes first.

@@ -1,11 +1,12 @@
 /*
  * Creates and updates Paquetes and LocationPaquetes entities and runs criteria queries over them.
  * The queries are a lookup by id, listings of enabled packages ordered by costo (one of them
- * filtered by minimum limits), and per-location listings of LocationPaquetes. Each method opens
+ * filtered by minimum limits), and per-location listings of LocationPaquetes. Each public method opens
  * its own transaction on the current session, commits on success, and on any exception logs it,
- * rolls back through the inherited helper, and returns null or false. For the two write methods,
+ * rolls back through the inherited helper, and returns null or false. For the two add methods,
  * the caller's save flag decides between insert and update; the object's id plays no part in that
- * choice.
+ * choice. The replace method has no flag: it updates one LocationPaquetes and inserts another in
+ * the same transaction.
  */
 package com.bravirio.taxiservicios.controller.catalog;
 
@@ -194,6 +195,25 @@
 	}
 
 	/**
+	 * method to stamp and insert a LocationPaquetes; the caller owns the transaction
+	 */
+	private void insertLocationPaquetes(Session session, LocationPaquetes locationPaquetes, User user) {
+		locationPaquetes.setId(UUID.randomUUID().toString());
+		locationPaquetes.setCreatedBy(user);
+		locationPaquetes.setCreatedOn(new Date());
+		session.save(locationPaquetes);
+	}
+
+	/**
+	 * method to stamp and update a LocationPaquetes; the caller owns the transaction
+	 */
+	private void updateLocationPaquetes(Session session, LocationPaquetes locationPaquetes, User user) {
+		locationPaquetes.setLastUpdatedBy(user);
+		locationPaquetes.setLastUpdatedOn(new Date());
+		session.update(locationPaquetes);
+	}
+
+	/**
 	 * method to add or save a LocationPackage
 	 * 
 	 * @param locationPaquetes
@@ -211,16 +231,11 @@
 			transaction = session.beginTransaction();
 
 			if (save) {
-				locationPaquetes.setId(UUID.randomUUID().toString());
-				locationPaquetes.setCreatedBy(user);
-				locationPaquetes.setCreatedOn(new Date());
-				session.save(locationPaquetes);
+				insertLocationPaquetes(session, locationPaquetes, user);
 				transaction.commit();
 				logger.info("Paquetes location saved " + locationPaquetes.getId());
 			} else {
-				locationPaquetes.setLastUpdatedBy(user);
-				locationPaquetes.setLastUpdatedOn(new Date());
-				session.update(locationPaquetes);
+				updateLocationPaquetes(session, locationPaquetes, user);
 				transaction.commit();
 				logger.info("Paquetes location updated " + locationPaquetes.getId());
 			}
@@ -238,6 +253,41 @@
 	}
 
 	/**
+	 * method to replace a LocationPaquetes with a new one in a single transaction. The caller sets
+	 * the status of both beforehand; when the result is false neither of them is stored.
+	 * 
+	 * @param anterior stored LocationPaquetes, updated as given
+	 * @param nuevo LocationPaquetes to insert
+	 * @param user
+	 * @return boolean with the status of the transaction
+	 */
+	public boolean replaceLocationPaquetes(LocationPaquetes anterior, LocationPaquetes nuevo, User user) {
+		logger.info("replaceLocationPaquetes");
+		boolean success = false;
+		Transaction transaction = null;
+
+		try {
+			Session session = HibernateUtil.getSessionFactory().getCurrentSession();
+			transaction = session.beginTransaction();
+
+			updateLocationPaquetes(session, anterior, user);
+			insertLocationPaquetes(session, nuevo, user);
+			transaction.commit();
+			logger.info("Paquetes location " + anterior.getId() + " replaced by " + nuevo.getId());
+
+			success = true;
+		} catch (HibernateException e) {
+			logger.error("Paquetes location can not be replaced ", e);
+			rollback(transaction);
+		} catch (Exception e) {
+			logger.error("Method replaceLocationPaquetes() ", e);
+			rollback(transaction);
+		}
+
+		return success;
+	}
+
+	/**
 	 * method to fill a datatable with the LocationPaquetes of a location
 	 * 
 	 * @return list
